The new-member price dialog shows its tip as one evenly styled run of text, so the start and end dates, the part a member actually needs, disappear into the sentence around them. Please make both dates stand out in bold wherever this dialog appears, including when a screen supplies its own tip wording. The wording must stay exactly as it is now, and screens that open the dialog should need no changes. A period that starts and ends on the same day must show both dates in bold, and a missing date must not break the dialog.

The tip is produced by a single getString call that takes contentTipResId and the two dates from DateFormats.formatDotDateFromDateTime, and the result goes straight into tipView.setText. What comes out is a flat String, so the view has nothing to tell the dates apart from the words around them. The dialog exists to tell a member when a price applies, and that is the piece a reader has to hunt for.

Markup in the string resource is the first alternative I consider. It does not work with the present call, because getString returns plain text and drops any styling the resource carries. Going through escaped HTML and parsing it afterwards would work, but every tip string and every translation would have to change. At least one screen, the gift detail one, passes its own tip resource, so the rule would have to be remembered there too. Styling the finished text inside the dialog covers the default tip and any supplied one at once.

So I keep the formatting as it is and put bold spans on top of the result. A new buildTip method formats both dates, calls getString with the same resource and the same argument order, wraps the result in a SpannableString and hands it back as a CharSequence. setupViews then only passes that to tipView. Since the characters come from the same call, the wording cannot drift; only the style differs. I choose bold rather than a colour because it needs no new resource and makes no assumption about the palette of the layout.

The spans need positions, and getString does not report where it placed its arguments. Reading the placeholders out of the raw template would give exact positions, but it means re-implementing part of the format syntax for two arguments. Searching the finished text for the formatted date is much smaller, and a full date is unlikely to occur in the fixed wording by accident. That search lives in emphasizeDate, which marks the first match at or after a given position and returns the position just behind it, or the given position when it marks nothing.

Take a tip worded "Valid %1$s to %2$s", with dates that format to 2024.03.01 and 2024.03.31. Under the present lines the view receives the plain string "Valid 2024.03.01 to 2024.03.31". Under the new lines it receives the same characters with two bold ranges: the start date is found at 6 and ends at 16, and the search for the end date begins at 16, finds it at 20 and ends at 30.

The one-day period is where a simple search goes wrong. If both dates format to 2024.03.01, looking for each from the beginning finds position 6 twice and leaves the second date plain. Because the second search starts at 16, it lands on 20 and both dates are bold. The opposite case is a wording that names the end date first. Nothing is then found behind the start date, emphasizeDate returns the position it was given, and buildTip searches once more from the beginning. If a one-day tip prints its date only once, that second search sets another bold span on the same characters, which looks no different.

Missing dates need care, because I do not want to introduce a crash. At present a null date passed to getString is simply printed as the word null, whereas calling indexOf with a null argument throws. An empty date would match at once and give an empty range. emphasizeDate therefore checks TextUtils.isEmpty first and leaves the text alone, so such a tip reads as it does today and the other date is still marked. A date that does not appear in the wording at all is handled the same way, by staying unmarked.

No constructor signature changes, and the public fields keep their names and types, so the screens that build the dialog compile as before. The one thing they notice is the bold dates, including in a tip they supply themselves. The comment on contentTipResId should say this, since whoever picks a resource ought to know it. If the tip view is already bold in its layout the effect would be invisible; it probably is not, but that should be checked on a device.

A test should build the dialog with two different dates and assert that the text equals the plain getString result and that bold StyleSpans cover exactly the two dates. A second case should use equal dates and expect two separate ranges. A third should use a wording with the end date first, and a fourth a null date, expecting no exception and only the other date in bold.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that tells a new member about a member price, with a fixed title and a tip
- * text formatted with the member info's start and end dates. The constructors pick the tip string
- * resource, store the member info and then run setupViews. setupViews also makes both the close
- * icon and the confirm button dismiss the dialog.
+ * text formatted with the member info's start and end dates, both set in bold. The constructors
+ * pick the tip string resource, store the member info and then run setupViews. setupViews also
+ * makes both the close icon and the confirm button dismiss the dialog.
  */
 package com.cysalix.mixc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -25,6 +30,7 @@
     public TextView tipView;
     /**
      * Default tip string, replaced only when a non-zero resource id is passed to the constructor.
+     * Whichever string is used, the dates in it are shown in bold, so it needs no markup.
      */
     public int contentTipResId = com.melretec.commonview.R.string.good_detail_new_member_content_tip2;
     public NewMemberInfo memberInfo;
@@ -56,6 +62,43 @@
     }
 
 
+    /**
+     * Formats the tip with both dates and sets each date in bold. The wording is exactly what the
+     * string resource gives.
+     */
+    private CharSequence buildTip() {
+        String startDate = DateFormats.formatDotDateFromDateTime(memberInfo.getStartTime());
+        String endDate = DateFormats.formatDotDateFromDateTime(memberInfo.getEndTime());
+        // The tip resource must take two format arguments: the formatted start date, then the end
+        // date.
+        SpannableString tip = new SpannableString(
+                getContext().getString(contentTipResId, startDate, endDate));
+        // Searching behind the start date keeps a one-day period from marking the same place twice.
+        int afterStartDate = emphasizeDate(tip, startDate, 0);
+        if (emphasizeDate(tip, endDate, afterStartDate) == afterStartDate) {
+            // The wording may name the end date first.
+            emphasizeDate(tip, endDate, 0);
+        }
+        return tip;
+    }
+
+    /**
+     * Sets the first occurrence of date at or after from in bold. Returns the position behind it,
+     * or from itself when there is nothing to mark.
+     */
+    private int emphasizeDate(SpannableString tip, String date, int from) {
+        if (TextUtils.isEmpty(date)) {
+            return from;
+        }
+        int index = tip.toString().indexOf(date, from);
+        if (index < 0) {
+            return from;
+        }
+        int end = index + date.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public final void setupViews(){
         setContentView(com.melretec.commonview.R.layout.layout_dialog_member_price);
         // Window attributes are read, changed and written back, so the dialog spans the full width
@@ -71,9 +114,6 @@
         titleView = findViewById(com.melretec.commonview.R.id.tv_title);
         tipView = findViewById(com.melretec.commonview.R.id.tip);
         titleView.setText(com.melretec.commonview.R.string.good_detail_new_member_tip);
-        // The tip resource must take two format arguments: the formatted start date, then the end
-        // date.
-        tipView.setText(getContext().getString(contentTipResId, DateFormats.formatDotDateFromDateTime(memberInfo.getStartTime())
-                , DateFormats.formatDotDateFromDateTime(memberInfo.getEndTime())));
+        tipView.setText(buildTip());
     }
 }
